The progress wheel lets callers change its colours and stroke widths, but not the radius it uses when it isn't filling its view. That radius is fixed at 28dp when the wheel is constructed. A screen that wants a smaller or larger ring inside a larger view has only two choices: fill the whole view, or accept 28dp. Callers should be able to set that radius in pixels, like the stroke widths, and read it back. The ring must still never draw outside the view, and existing callers that fill the view must see no difference.

The wheel picks its drawing radius in onDraw. When fillRadius is true it uses maxRadius, which is half of the smaller content dimension minus the thicker stroke. Otherwise it uses the smaller of circleRadius and maxRadius. circleRadius is declared final and is assigned once in the constructor as 28dp rounded to whole pixels, so 56px at density 2.0. Every other visual property has a setter that stores the value and calls invalidate(). The radius is the odd one out, and the file's own header comment says so: the default radius is fixed at construction.

The fix follows the existing setters. I drop final from circleRadius and add setCircleRadius(int), which stores the value and invalidates. I also add a matching getCircleRadius(), so a caller that tweaks the ring can read the current value, including the density-dependent default, without recomputing 28dp itself. The unit is pixels, because setBarWidth and setRimWidth already take pixels and callers convert with a dp2px helper before passing widths in. Taking dp here would make this one setter inconsistent with its neighbours.

I considered making setCircleRadius also switch fillRadius off, since a radius only matters in that mode. I don't do that. Setters here change exactly one thing, and a caller that sets the radius and then calls setFillRadius(true) should get a filled ring, not have its setters fight each other in call order. The javadoc instead states that the radius only applies when fillRadius is false.

The cap in onDraw stays. Math.min(circleRadius, maxRadius) already keeps an oversized radius inside the content area. Take a 100px square with 8px strokes: maxRadius is (100 - 8) / 2 = 46. Today, non-fill mode at density 2.0 draws at min(56, 46) = 46. After this change, setCircleRadius(30) draws at 30, and setCircleRadius(60) still draws at 46, the same as filling. I put a short comment beside the radius line so the cap is clear where the setter's value is consumed.

A negative radius is the one input the cap does not cover. With circleRadius at -10, Math.min(-10, 46) is -10. circleBounds would then be set with left greater than right, giving an inverted rectangle, which is nonsense for drawArc. So the setter clamps negatives to 0, and a zero radius just draws a degenerate arc at the centre. I don't try to fix the existing case where the view is smaller than the stroke and maxRadius itself goes negative. That belongs to the fill path too, and it isn't part of this option.

The documentation has to follow the code, because three places would otherwise become false. The header comment claims the radius is fixed at construction. The fillRadius field doc says the non-fill radius is the default 28dp. The circleRadius field now needs its own doc saying it defaults to 28dp and can be changed. The constructor comment showing 56px at density 2.0 remains accurate as the default, so it stays.

Callers are unaffected. The loading layout sets fillRadius to true, so its radius is still maxRadius, and it calls no new method. Removing final only widens what the class can do. No public signature changes, and the progress animation, the callback and the draw order are untouched.

A test should pin down four things. The default getCircleRadius equals 28dp rounded, for example 56 at density 2.0. setCircleRadius(-5) reads back as 0. setCircleRadius(30) on a 100px view with 8px strokes and fillRadius false gives bounds 30px from the centre. setCircleRadius(60) on the same view gives 46. A last case should confirm that with fillRadius true the set radius is ignored and the bounds follow maxRadius.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator and animates its arc toward a target value. setProgress only
  * records the target and a timestamp. Each onDraw advances progress by the elapsed time, reports
  * it to the callback, draws the rim and then the arc, and invalidates itself until progress equals
- * the target. The setters change colours and stroke widths, but the default radius is fixed at
- * construction.
+ * the target. The setters change colours, stroke widths and the radius. The radius set here only
+ * applies when the wheel does not fill the view, and it is still capped so the strokes fit.
  */
 package com.tornerio.android.ui.Loading;
 
@@ -36,10 +36,13 @@
     private int barWidth;
     private int rimWidth;
     /**
-     * true时圆填满View，false时半径为默认的28dp（不超过View）
+     * true时圆填满View，false时半径为circleRadius（不超过View）
      */
     private boolean fillRadius;
-    private final int circleRadius;
+    /**
+     * fillRadius为false时的半径（px），默认28dp，可通过setCircleRadius修改
+     */
+    private int circleRadius;
 
     private float progress;
     private float targetProgress;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * 设置fillRadius为false时的半径（px），负数按0处理；绘制时仍不超过View能容纳的半径
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        invalidate();
+    }
+
+    /**
+     * @return fillRadius为false时的半径（px）
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
      * 设置目标进度（0~1），进度从当前值匀速移向它
      */
     public void setProgress(float progress) {
@@ -112,6 +130,8 @@
         // Subtracting the thicker stroke keeps it inside the content area: a 100px square with 8px
         // strokes gives (100 - 8) / 2 = 46.
         float maxRadius = (Math.min(contentWidth, contentHeight) - Math.max(barWidth, rimWidth)) / 2f;
+        // circleRadius only applies when not filling, and is capped: in that 100px square a 30px
+        // radius draws at 30, but a 60px radius still draws at 46.
         float radius = fillRadius ? maxRadius : Math.min(circleRadius, maxRadius);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
